The main screen's third tab is checked for pull-to-refresh with one pull only: the balance changes to a whole number and one reload shows it as 55.00. Nothing checks that a second pull replaces the first reloaded value. Nothing checks fractional or zero balances, which are where two-decimal formatting most often goes wrong. Nothing checks that a reload leaves the name, coupon count and unread count as they were. The tests should cover repeated pulls with fractional and zero balances and confirm that the rest of the profile survives a reload.

The logged-in test ends with a single reload. It calls `server.setBalance(MOBILE, new BigDecimal("55"))`, pulls down on `R.id.mine_fragment_sc`, and waits until `balance_tv` reads "55.00". That proves one thing only: the first pull after launch fetches a new balance and shows it with two decimals. A fragment could refresh once and then ignore later pulls, and this test would still pass. It could also print a whole number with ".00" appended by hand, and the test would pass too.

The input is the weak spot. "55" has no fractional part, so it cannot tell real two-decimal formatting apart from string padding. "12.5" is the case that matters: correct formatting gives "12.50", while naive code gives "12.5" or "12.5.00". Zero is the other cheap trap. A fragment that treats a zero balance as "nothing loaded" might leave the old text or show "0" bare. The comment above the existing reload already says the reload shows the value "with two decimals", so these values only hold the tab to its documented behaviour.

A pull also reloads the profile, so the name, coupon count and unread message count might be rewritten or blanked as a side effect. The existing test asserts those three texts only before any pull. Checking them again after several reloads shows that the reload keeps the profile intact.

I want a small private helper that takes the activity, the balance to set on the server, and the text expected in `balance_tv`. It runs the same three steps the test runs inline today. Those steps appear once now, but the new case repeats them three times, so factoring them out keeps each step a single readable line. The existing test then uses the helper for its 55 → "55.00" step, with unchanged behaviour. I keep the helper fixed to `MOBILE`, because every logged-in case here logs in with that number. A mobile parameter would be unused generality.

I could instead stretch the existing logged-in test with more pulls at its end. That test already covers the profile display, ten row starts and the hotline dialog, so a failure there is already hard to place. A separate case, focused on reloading, reports a refresh problem under its own name. It also avoids leaning on whatever state the row taps and the dialog leave behind.

The new case logs in, opens the tab and waits for the initial "200.00", as the existing logged-in tests do. It then reloads three times. "12.5" should show "12.50" and "0" should show "0.00". The third value, "99.99", should show "99.99" exactly, proving that a third pull still replaces the second value. I avoid values of a thousand or more because the formatting might add grouping separators, and nothing here pins that down. I also avoid values with three or more decimals, because the rounding mode is not documented. After the last reload it asserts "用户5678", "2" and "1" again, the same texts the existing test asserts after the first load.

`waitFor` is what catches a missed reload. If a pull does not fetch, the text stays at the previous value, for example "12.50" when "0.00" is expected, and the wait presumably times out and fails. The helper declares `throws Exception`, like the test methods that call `waitFor` now. Each `BigDecimal` is built from a string, as the current code does, so "12.5" keeps its exact scale and no double rounding creeps in. Each test probably starts against a fresh server from `AppTestBase`, since both existing logged-in tests rely on the initial 200.00 and one of them on the new-member counts.

Finally, the file's header comment says only that pulling down reloads the balance. I extend it to say that each pull shows the server's latest value with two decimals and leaves the rest of the profile alone. That keeps the summary true to what the tests now check.

@@ -2,7 +2,9 @@
  * Checks the third tab of the main screen. Logged out, opening it starts LoginActivity with
  * intentTag 1. Logged in, it shows the profile's balance, name, coupon count and unread messages,
  * and each row starts its own screen. The hotline row asks in a dialog before dialling, and
- * pulling down reloads the balance. The pay-password row does nothing until the first profile
+ * every pull-down reloads the balance, showing the server's latest value with two decimals while
+ * the name, coupon count and unread messages stay as loaded. The pay-password row does nothing
+ * until the first profile
  * answer arrives. openMineTab sets show_guide to false before launch and clears recorded starts,
  * so only the tab's own starts are read.
  */
@@ -75,6 +77,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sets the server's balance for MOBILE to balance, pulls the tab down and waits until the
+     * balance text reads shown.
+     */
+    private void reloadWithBalance(MainActivity main, String balance, String shown) throws Exception {
+        server.setBalance(MOBILE, new BigDecimal(balance));
+        pullDown(main.findViewById(R.id.mine_fragment_sc));
+        waitFor(() -> text(main, R.id.balance_tv).equals(shown));
+    }
+
     @Test
     public void loggedOutTheTabLeadsToLogin() {
         MainActivity main = openMineTab();
@@ -133,8 +145,24 @@
 
         // After the server's balance changes to 55, a pull-down reload shows it with two decimals,
         // as 55.00.
-        server.setBalance(MOBILE, new BigDecimal("55"));
-        pullDown(main.findViewById(R.id.mine_fragment_sc));
-        waitFor(() -> text(main, R.id.balance_tv).equals("55.00"));
+        reloadWithBalance(main, "55", "55.00");
+    }
+
+    @Test
+    public void everyPullShowsTheLatestBalanceAndKeepsTheRest() throws Exception {
+        loginAs(MOBILE);
+        MainActivity main = openMineTab();
+        waitFor(() -> text(main, R.id.balance_tv).equals("200.00"));
+
+        // A fraction is padded to two decimals, and zero still shows both decimals.
+        reloadWithBalance(main, "12.5", "12.50");
+        reloadWithBalance(main, "0", "0.00");
+        // A third pull after another change still replaces the value shown by the one before.
+        reloadWithBalance(main, "99.99", "99.99");
+
+        // Reloading changes only the balance; the name, coupons and unread messages stay as loaded.
+        assertEquals("用户5678", text(main, R.id.user_name));
+        assertEquals("2", text(main, R.id.coupon_tv));
+        assertEquals("1", text(main, R.id.message_num_tv));
     }
 }
